Every uncaught crash leaves its own trace file in the log directory, and nothing ever removes old ones except deleting the whole directory. An app that crashes repeatedly keeps collecting files, and the recent useful traces get buried among stale ones.

Let an app choose how many trace files are kept and how old they may become, each independently. Files outside those limits should go once a new crash has been safely recorded, and that new file must always survive. Negative limits should be rejected. Apps that set nothing must keep every file, as today.

Each crash gets its own file, because the name joins `FILE_NAME`, the crash time down to the second and `FILE_NAME_SUFFIX`. After the stack trace is printed, the code flushes and closes the writer, and nothing there looks at what else is in the directory. The only cleanup the class describes is `deleteCacheFiles`, which removes the whole log directory. An app therefore has to choose between keeping everything and losing everything, including the trace it wants to read.

I want two optional limits on the handler: a number of files and a maximum age. They answer different needs. A count bounds the directory when an app crashes in a loop, while an age gets rid of traces from weeks ago even if there are only a few. Both are mutable properties on the handler, so an app can set them on `instance` next to its existing call to `initialization`, and that method's signature can stay as it is.

Both limits are off by default. Deleting files that an app keeps today would be an unwelcome surprise, since someone may be collecting them by hand or through other code. Zero is the "off" value for both, and I give it a named constant for each type so that callers can switch a limit off again readably. A negative value has no sensible meaning, so the setters refuse it with `require`. That makes a configuration mistake fail where it is made, and not silently during a crash.

The constants have to be `const val`. The companion creates the `CrashHandler` while it is being initialised, before the later properties in the companion have received their values. A plain `val` read from the instance's property initialisers could still hold its JVM default at that moment. The result would happen to be right for zero, but it would break quietly if the default were ever changed. A `const val` is inlined, so the order does not matter.

The cleanup belongs after the new file is written, not before. Trimming first might free some space, but if the write then failed, an old trace would be lost with nothing to replace it. There is a trap here: `PrintWriter` does not throw when a write fails, it only records the error. On a full disk the code can therefore run past `pw.close()` without entering the `catch`, although the file is truncated. For that reason I ask `pw.checkError()` after closing and trim only when it returns false. It still reports the recorded error at that point, including one raised by the close itself.

The new file must never be a candidate for deletion. The present code builds a path string and hands it to `FileWriter`. I build a `File` from `dir` and the same name instead, and pass that to the writer. The location and the name stay the same, and the object compares equal to the entry that `dir.listFiles` returns for it, because both are a child of the same `dir`. The cleanup can then leave it out with a simple inequality. The limit counts the new file as one of the kept files, so with a limit of N, N minus one older files remain.

To order the older files I use `lastModified` instead of the name. The time in the name is formatted text, probably in local time, so a change of time zone or the end of daylight saving can make a later crash sort before an earlier one. The modification time is in epoch milliseconds and is also what the age check needs. If the time cannot be read, `lastModified` returns 0, and such a file counts as the oldest. The cleanup only considers regular files whose names carry the crash prefix and suffix, so anything else stored in the directory is left alone.

Suppose five traces already exist, one per day, and another crash happens. Today the directory ends up with six files. With the count limit at 3 and no age limit, the five older files get indices 0 to 4 from newest to oldest. The check `index >= maxFiles - 1` is true for 2, 3 and 4, so those three are deleted. The new file and the two most recent older ones remain, which makes three.

For the age, take a limit of seven days, which is 604800000 milliseconds. A file last modified eight days before the crash has an age of 691200000, so it is deleted, while today it stays. A file that is exactly seven days old is kept, because the comparison is strictly greater. If the device clock has been set back, the age comes out negative and the file is kept, which is the safe direction. When both limits are set, a file goes as soon as it breaks either one.

All of this runs while the process is dying, and the crash still has to reach the handler that was there before. The cleanup therefore catches its own exceptions. If it relied on the surrounding `catch`, a problem during deletion would be logged as "Dump crash info failed!", although the dump had succeeded. A single file that cannot be deleted is logged with its name, and the loop goes on to the next. When neither limit is set, the function returns before it lists the directory, so apps that do not use the feature pay almost nothing.

One weakness remains. If two threads crash at nearly the same moment with a count limit of 1, each may treat the other's file as an older one and delete it. I accept that, because the limit is then set as low as it can go, and taking a lock while the process is crashing brings risks of its own. I mark both properties `@Volatile`, since they are set on an ordinary thread and read on whichever thread crashes.

Tests should pin down that nothing is deleted with the defaults, that a count limit of 1 leaves only the new file, and that a limit larger than the number of files removes nothing. They should also cover both sides of the age boundary, a foreign file in the directory that survives, and negative values throwing `IllegalArgumentException`. The failed-write case is worth a test too, if the writer can be made to fail: the older traces must all still be there afterwards.

@@ -2,7 +2,8 @@
  * Installs a process-wide uncaught exception handler that writes device details and the stack
  * trace to a file under the external app cache. The crash is then passed on to the handler that
  * was in place before. initialization must be called on instance before anything is recorded, and
- * deleteCacheFiles removes the same log directory.
+ * deleteCacheFiles removes the same log directory. maxTraceFiles and maxTraceAgeMillis can be set
+ * to have old trace files deleted whenever a new one has been written; both are off by default.
  */
 package com.landelor.debug
 
@@ -20,6 +21,28 @@
     private var mDefaultCrashHandler: Thread.UncaughtExceptionHandler? = null
 
     /**
+     * How many trace files are kept, counting the one just written. The oldest files beyond this
+     * number are deleted after a crash is recorded. NO_COUNT_LIMIT keeps any number of files.
+     */
+    @Volatile
+    var maxTraceFiles: Int = NO_COUNT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTraceFiles must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How old a trace file may be, in milliseconds, when a new crash is recorded. Older files are
+     * deleted then. NO_AGE_LIMIT keeps files of any age.
+     */
+    @Volatile
+    var maxTraceAgeMillis: Long = NO_AGE_LIMIT
+        set(value) {
+            require(value >= 0) { "maxTraceAgeMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Appended to the external cache path, giving for example <cache>/uncaughtCrash/log/.
      */
     val cachePath: String
@@ -75,16 +98,51 @@
         val fileNameT = Utils.DateFormatter.format(time, "yyyy-MM-dd HH:mm:ss")
         try {
             // The name joins UncaughtCrash, the time formatted as yyyy-MM-dd HH:mm:ss and .trace.
-            val filePath = "$cachePathLog$FILE_NAME$fileNameT$FILE_NAME_SUFFIX"
-            val pw = PrintWriter(BufferedWriter(FileWriter(filePath)))
+            val traceFile = File(dir, "$FILE_NAME$fileNameT$FILE_NAME_SUFFIX")
+            val pw = PrintWriter(BufferedWriter(FileWriter(traceFile)))
             dumpFileInfo(pw)
             pw.println()
             ex.printStackTrace(pw)
             pw.flush()
             pw.close()
+            // PrintWriter records write errors instead of throwing them. Old files are only given
+            // up when the new one is complete.
+            if (!pw.checkError()) {
+                trimTraceFiles(dir, traceFile, time)
+            }
         } catch (e: Exception) {
             // A write failure is only logged, so the crash still reaches the saved handler.
             Log.e(TAG, "Dump crash info failed!")
+        }
+    }
+
+    /**
+     * 删除超出数量或时间限制的旧异常日志
+     */
+    private fun trimTraceFiles(dir: File, newFile: File, now: Long) {
+        val maxFiles = maxTraceFiles
+        val maxAge = maxTraceAgeMillis
+        if (maxFiles == NO_COUNT_LIMIT && maxAge == NO_AGE_LIMIT) {
+            return
+        }
+
+        try {
+            val oldFiles = dir.listFiles { file ->
+                file != newFile && file.isFile
+                        && file.name.startsWith(FILE_NAME) && file.name.endsWith(FILE_NAME_SUFFIX)
+            } ?: return
+
+            oldFiles.sortedByDescending { it.lastModified() }.forEachIndexed { index, file ->
+                // The new file takes one of the allowed places, hence the - 1.
+                val overCount = maxFiles != NO_COUNT_LIMIT && index >= maxFiles - 1
+                val expired = maxAge != NO_AGE_LIMIT && now - file.lastModified() > maxAge
+                if ((overCount || expired) && !file.delete()) {
+                    Log.w(TAG, "Delete old crash file failed: ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            // The new file is already written, so this must not be reported as a failed dump.
+            Log.w(TAG, "Trim old crash files failed!")
         }
     }
 
@@ -148,5 +206,10 @@
 
         private val FILE_NAME = "UncaughtCrash"
         private val FILE_NAME_SUFFIX = ".trace"
+
+        // These must stay const: sCrashHandler is created above and reads them while the companion
+        // is still being initialised.
+        const val NO_COUNT_LIMIT = 0
+        const val NO_AGE_LIMIT = 0L
     }
 }
